The red packet list only ever shows the first page. Every tab switch, retry and pull gesture asks for page 1, pull-up is switched off, and even if it fired it would reload page 1 instead of fetching more. Users with many packets cannot reach the rest, and in picker mode they cannot choose one that sits beyond the first page. Pull-up should load the next page and append it, stop once the last page has arrived, and keep what is already shown if it fails. A slow answer for a tab the user has already left must not overwrite the current list.

Today the activity treats every request as a first page. The `page` field starts at 1, and its own comment says every path resets it to 1 before calling `getList`. The refresh listener's `onRefresh` and `onLoadMore` both set `page = 1` and call `getList(page)`. The `tv_refresh`, `tv_normal`, `tv_used` and `tv_inval` cases do the same. `initView` then calls `scrollView.setCanPullUp(false)`, so the load-more gesture normally never fires. The success callback already has the right shape for paging: it clears `list` only when `page == 1` and otherwise would append. No caller ever passes anything but 1, though. The result is that only the first page of any tab is reachable.

This matters most in picker mode. `OrderInfoAty` and `OutOrderpreviewAty` open this screen to let the user choose an unused red packet, and the chosen one comes back as `list.get(position)`. A packet on page two can never be chosen.

The fix has to give `page` a real meaning. I make it "the last page successfully applied for the current tab" and let only the success callback move it, using `PayRedBagAty.this.page = page`, since `getList`'s parameter shadows the field. A pull-up then asks for `page + 1`. A pull-down, a retry or a tab switch asks for `getList(1)`, which replaces the list as before. Because the field only advances when a response is applied, a failed or dropped pull-up asks for the same page again next time. The alternative the current code suggests is to bump `page` before the request, as the old code set it before the request. That would skip a page whenever a request fails.

Next, the screen has to know when to stop. The response model carries `data.list` and the three tab counts, but nothing that says how many pages exist. I could compare `list.size()` with the tab's count. However, the counts are only ever concatenated into labels here, and I would rather not depend on their exact type or on them matching what the paging returns. Instead, I record the size of the first page of the current tab in a new `firstPageSize` field and treat it as the page size. A later page that comes back shorter, or empty, is the last one. The flag `hasMore` becomes `received > 0 && received >= firstPageSize`, and `scrollView.setCanPullUp(hasMore)` follows it after every applied page.

The edge case of this heuristic is a tab whose total is an exact multiple of the page size. There the last full page still sets `hasMore`, and one extra pull-up gets an empty page, which then switches pull-up off. That costs one empty request and never shows wrong data.

When `getList(1)` starts, `hasMore` is cleared and pull-up is switched off until the first page has arrived. So a pull-up cannot ask for page 2 of a tab whose page 1 is still loading, or whose page 1 belongs to a different tab. `initView` keeps its `setCanPullUp(false)` for the same reason, and its comment is rewritten to say so. If `onLoadMore` still fires while `hasMore` is false, it closes the footer with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and sends nothing.

Real paging exposes an existing race. Each tab tap fires a request, and the callbacks apply whatever arrives, in arrival order. Take a tap on 已使用 followed quickly by 已过期. Under the present lines, if the used-tab answer comes back second, the expired tab is highlighted while the list holds used packets. With appending in play it gets worse: a late page-2 answer for the old tab would be appended onto the new tab's first page.

I add a `requestSeq` counter. `getList` captures `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. In the example, the used request is seq 2 and the expired request is seq 3. The seq-2 answer is dropped whenever it arrives, and only seq 3 touches the list, the counts and the indicators. That is also why `page`, `hasMore` and `firstPageSize` can live as plain fields: only the newest request ever writes them.

The loading dialog needs care around this. A pull-up already shows the footer indicator, so I show the dialog only for page 1, and each callback dismisses it only when its own page is 1. I do this dismissal before the staleness check. Whether `showLoadingDialog` reuses one dialog is decided in `BaseActivity`, which I do not change. Probably it holds a single dialog. If it does not, a dropped first-page callback that skipped the dismissal could leave a dialog open. Dismissing twice matches what the old code already did when two requests overlapped.

The error path now splits. For a first page it behaves as before: toast, show `llNetworkError`, hide `refreshView`, and `tv_refresh` retries. For a later page, hiding everything would throw away pages the user has already scrolled through over one failed fetch. So a failed pull-up shows the toast, closes the footer indicator and returns. `page` and `hasMore` stay untouched, and the next pull-up retries the same page. I pass `SUCCEED` to `loadmoreFinish`, as the success path does, because that is the only finish state already used here. The toast carries the failure.

A walk-through with numbers: suppose the unused tab holds 25 packets and the server pages by 10. Under the present lines the user sees 10 and nothing more. Pull-up is off, and if it were on it would reload the same 10. Under the new lines, page 1 returns 10, so `firstPageSize` is 10, `hasMore` is true and pull-up turns on. Page 2 returns 10, the list grows to 20, `page` becomes 2, and `hasMore` stays true. Page 3 returns 5, the list grows to 25, `hasMore` becomes false and pull-up turns off. A pull-down afterwards asks for page 1 and starts over at 10.

Other parts stay as they are. The request map still carries `status`, `page` and, in picker mode, `condition`. Tab labels still come from every applied response. The no-data layout still appears when the list is empty after an applied response. The footer hint on the used and expired tabs keeps its wording. `getList` keeps its public signature. The item-click code indexes into the same `list` that the adapter shows, so appended rows map to the right packet.

Several comments become false and are rewritten: the class header, the `list` and `page` field docs, the listener and pull-up comments in `initView`, the dialog comment, the "any higher page would be appended" remark, and the error-path note.

A test should pin down four things. A short second page switches pull-up off. A failed pull-up leaves the list and `page` unchanged and retries the same page. A tab switch while an older request is in flight ends with only the new tab's items. A pull-down after several pages resets the list to the first page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's red packets in three tabs by status (1 unused, 2 used, 3 expired), fetched from
- * MyUrl.USER_GET_RED and displayed through RedBagAdapter in a list inside a pull-to-refresh scroll
- * view. When started with an int extra "from" greater than 0 it works as a picker: the tab bar is
- * hidden, the request also carries the caller's "condition" extra, and tapping a row returns that
- * red packet as "data" with RESULT_OK. The fields status, page and list are shared: every tab
- * switch, retry or pull gesture sets page to 1 and calls getList, whose callback clears and
- * refills list in place before notifying the adapter. onCreate must run initView before the first
- * getList, because the callback writes into list and adapter.
+ * MyUrl.USER_GET_RED page by page and displayed through RedBagAdapter in a list inside a
+ * pull-to-refresh scroll view. When started with an int extra "from" greater than 0 it works as a
+ * picker: the tab bar is hidden, the request also carries the caller's "condition" extra, and
+ * tapping a row returns that red packet as "data" with RESULT_OK. The fields status, page and list
+ * are shared: every tab switch, retry or pull-down asks getList for page 1, whose callback clears
+ * and refills list in place before notifying the adapter, while a pull-up asks for the page after
+ * the last one loaded and appends it. Only the callback of the newest request is applied, so a
+ * slow answer for an earlier tab or page cannot overwrite or extend the current list. onCreate
+ * must run initView before the first getList, because the callback writes into list and adapter.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -124,18 +126,36 @@
     int status = 1;
 
     /**
-     * The adapter is built over the same list that getList clears and refills, so list is changed
-     * in place and never reassigned after initView.
+     * The adapter is built over the same list that getList clears, refills or extends, so list is
+     * changed in place and never reassigned after initView.
      */
     RedBagAdapter adapter;
 
     List<RedBagModel.RedBag> list;
 
     /**
-     * Every path in this class resets page to 1 before calling getList, so each request asks for
-     * the first page.
+     * The last page that was loaded successfully for the current tab. It only moves when a
+     * response is applied, so a failed or dropped pull-up asks for the same page again next time.
      */
     int page = 1;
+
+    /**
+     * Whether a pull-up may ask for another page. It is cleared whenever page 1 is requested and
+     * set from the size of each applied page.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Number of items on the first page of the current tab, taken as the page size: a later page
+     * that is shorter, or empty, is the last one.
+     */
+    int firstPageSize = 0;
+
+    /**
+     * Counts the requests started by getList. Each callback compares its own number with this one
+     * and drops its response if a newer request has started since.
+     */
+    int requestSeq = 0;
 
     /**
      * 大于0:支付时选择红包
@@ -163,7 +183,7 @@
         // Creates list and adapter before the first request so the response has somewhere to land.
         initView();
 
-        getList(page);
+        getList(1);
 
     }
 
@@ -199,27 +219,31 @@
             }
         });
 
-        // Pull-down and pull-up both reload page 1, so a load-more replaces the list rather than
-        // appending to it.
+        // Pull-down reloads page 1 and replaces the list; pull-up asks for the page after the last
+        // one loaded and appends it.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                page = 1;
-                getList(page);
+                getList(1);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                page = 1;
-                getList(page);
+                // The last page is already in the list, so the gesture is closed without a request.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                getList(page + 1);
 
             }
         });
 
-        // Pull-up is switched off, so normally only the pull-down gesture fires on this list.
+        // Pull-up stays off until a first page arrives; getList switches it on only while more
+        // pages may follow.
         scrollView.setCanPullUp(false);
 
     }
@@ -241,33 +265,29 @@
             case R.id.tv_refresh:
                 // Retry after a network error keeps the current tab, because status is left as it
                 // is.
-                page = 1;
-                getList(page);
+                getList(1);
                 break;
             case R.id.tv_normal:
                 status = 1;
-                page = 1;
                 // The tab is highlighted before the request, so it changes at once even if the
                 // request later fails.
                 clearView(status);
-                getList(page);
+                getList(1);
                 // The footer hint only appears on the used and expired tabs, each with its own
                 // wording.
                 ll_hint.setVisibility(View.GONE);
                 break;
             case R.id.tv_used:
                 status = 2;
-                page = 1;
                 clearView(status);
-                getList(page);
+                getList(1);
                 tvHint.setText("以上是近期已使用的红包");
                 ll_hint.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_inval:
                 status = 3;
-                page = 1;
                 clearView(status);
-                getList(page);
+                getList(1);
                 tvHint.setText("以上是近期已过期的红包");
                 ll_hint.setVisibility(View.VISIBLE);
 
@@ -282,6 +302,16 @@
      * @param page 页码，从1开始
      */
     public void getList(final int page) {
+
+        // Each request takes a new number; its callbacks apply the response only while that number
+        // is still the newest, so a late answer for another tab or page is dropped.
+        final int seq = ++requestSeq;
+
+        if (page == 1) {
+            // A first page starts the tab over: no further page is known until it has arrived.
+            hasMore = false;
+            scrollView.setCanPullUp(false);
+        }
 
         // Starts from the base parameter map that BaseActivity supplies and adds the query fields
         // on top.
@@ -297,13 +327,23 @@
         // For example, on the expired tab this sends status "3" and page "1".
         map.put("page", "" + page);
 
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
-        showLoadingDialog();
+        // A pull-up shows its own footer indicator, so the dialog is only used for first pages.
+        // Both callbacks of a first page dismiss it, so it closes whether the request succeeds or
+        // fails.
+        if (page == 1) {
+            showLoadingDialog();
+        }
         HttpHelper.postString(this, MyUrl.USER_GET_RED, map, "red bag", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
 
-                disLoadingDialog();
+                if (page == 1) {
+                    disLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callback updates the screen.
+                    return;
+                }
 
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
@@ -320,17 +360,30 @@
                     Gson gson = new Gson();
                     RedBagModel userBean = gson.fromJson(result, RedBagModel.class);
                     RedBagModel.Data data=userBean.data;
-                    // Page 1 replaces the current contents; any higher page would be appended.
+                    // Page 1 replaces the current contents; a later page is appended after them.
                     if (page == 1) {
                         list.clear();
                     }
 
-                    // A missing data or list object leaves the list empty after the clear, which
-                    // then shows the no-data layout.
+                    int received = 0;
+                    // A missing data or list object adds nothing; on page 1 that leaves the list
+                    // empty after the clear, which then shows the no-data layout.
                     if (data!=null&&data.list != null) {
                         list.addAll(data.list);
+                        received = data.list.size();
                     }
                     adapter.notifyDataSetChanged();
+
+                    // The page counts as loaded only now, so the next pull-up asks for the one
+                    // after it.
+                    PayRedBagAty.this.page = page;
+                    if (page == 1) {
+                        firstPageSize = received;
+                    }
+                    // A page as long as the first one may be followed by more; a shorter or empty
+                    // page is the last, and pull-up stays off until the tab starts over.
+                    hasMore = received > 0 && received >= firstPageSize;
+                    scrollView.setCanPullUp(hasMore);
 
                     // With no items the whole refresh area is hidden, so the empty image and
                     // message take its place.
@@ -358,10 +411,24 @@
             @Override
             public void onError(String error) {
 
-                // On failure the old list stays in the adapter but is hidden behind the
-                // network-error layout, whose tv_refresh retries the request.
-                disLoadingDialog();
+                if (page == 1) {
+                    disLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callback updates the screen.
+                    return;
+                }
                 showNetErrorToast();
+
+                if (page > 1) {
+                    // A failed pull-up keeps the pages already shown. page and hasMore are left
+                    // as they were, so the next pull-up asks for the same page again.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+
+                // When a first page fails the old list stays in the adapter but is hidden behind
+                // the network-error layout, whose tv_refresh retries the request.
 
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
